The clock check compares reads taken right after one another, so on a perfectly healthy clock it can easily report that time stood still. Callers need a way to say how many milliseconds the check may wait for the clock to move before it gives its verdict, so that "stood still" means something. Calls that ask for no waiting must behave as they do today, from Kotlin and Java alike.

checkTimeMoves stores one System.currentTimeMillis() value and then compares fresh reads against it straight away. Those reads are probably far less than a millisecond apart most of the time, so the equality branch is easily reached on a clock that is working properly. If the stored value is 1000 and both later reads are also 1000, the result is "Time stood still!", although the clock would have shown 1001 a moment later. The message can't tell a stuck clock from a check that was simply too quick, and a caller has no means of asking for more patience.

I want the caller to give an upper limit in milliseconds, with zero as the default. The wait goes between the stored read and the existing comparisons, which stay as they are, so the three messages and their order do not change. I could fold the comparisons onto a single later read, but that would alter which message appears when the clock ticks between them, and nobody asking for a wait needs that. With @JvmOverloads the form without arguments still exists for Java callers, and Kotlin calls without an argument compile as before.

The wait itself has to be bounded by something other than the clock under test. If wall time is stuck, a deadline computed from currentTimeMillis never arrives, so I measure the limit with System.nanoTime. Sleeping for the whole period is the obvious alternative, but it always spends the full time and brings interruption into a method that has none today. A short spin can stop as soon as the wall clock differs from the stored value. The cost is that the calling thread is busy meanwhile, which matters on the main thread of an Activity, so the comment should tell callers to keep the limit small.

With a limit of 5 and a stored value of 1000, the spin ends when the clock reads 1001, the comparisons read 1001 or later, and the output is "Ok, time still moving forward". If the clock stays at 1000, the spin gives up after 5 elapsed milliseconds and "Time stood still!" is printed, now with some weight behind it. If the clock is set back to 900 during the wait, the spin ends on the difference and the first comparison prints "Time travelling, woo hoo!". A backward step of a millisecond or so could still be made up before the fresh read, which I accept because the comparisons already take separate reads.

Zero and negative limits fail the elapsed test at once, so no additional wall clock read happens and today's result stands. A test should capture standard output and check that a generous limit, say 50, gives the forward message on a normally running clock, and that the call without arguments still prints exactly one of the three lines. The summary at the top of the source also needs to mention the optional wait.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen from its own layout resource and logs the class name when onCreate runs. The
  * remaining methods share no fields and need no call order. The date methods return fresh Date
- * objects. The checkTimeMoves variants compare repeated clock reads and print one of three lines.
+ * objects. The checkTimeMoves variants compare repeated clock reads and print one of three lines;
+ * checkTimeMoves itself can first wait a limited time for the clock to change.
  * The throwFailure variants always throw. The spinLoop variants count to ten and return.
  */
 package com.nordero.ui.jqumjab26
@@ -36,12 +37,31 @@
     }
 
     /**
+     * Spins until the wall clock differs from startMillis or maxWaitMillis has passed. The limit
+     * is measured with nanoTime, because a stuck wall clock could never end its own wait. Zero or
+     * less returns at once without reading the wall clock.
+     */
+    private fun waitForClockChange(startMillis: Long, maxWaitMillis: Long) {
+        val startNanos = System.nanoTime();
+        while ( (System.nanoTime() - startNanos) / 1_000_000 < maxWaitMillis ) {
+            if (System.currentTimeMillis() != startMillis) {
+                return;
+            }
+        }
+    }
+
+    /**
      * The later reads are separate calls, so a clock step backward shows as the first message.
      * When two reads fall in the same millisecond, the second message prints. Ordinary forward
      * time gives the last message.
+     *
+     * maxWaitMillis is how long to wait for the clock to change before comparing. The wait keeps
+     * the calling thread busy, so keep it small on the main thread. The default does not wait.
      */
-    fun checkTimeMoves() {
+    @JvmOverloads
+    fun checkTimeMoves(maxWaitMillis: Long = 0L) {
         val currentMillis = System.currentTimeMillis();
+        waitForClockChange(currentMillis, maxWaitMillis);
         if (System.currentTimeMillis() < currentMillis) {
             println("Time travelling, woo hoo!");
         } else if ( System.currentTimeMillis() == currentMillis ) {
